When a series category is reloaded while an earlier state of it exists, and the new series differ from the old ones, the grid is reapplied without any attempt to restore focus. Focus is only put back when there was no previous state, so a user browsing the grid can lose their place because a series was added or dropped. After such a reload, focus should return to the series that held it, even if that series has moved. If it is gone, focus should land on the nearest valid position. Loads without a previous state should behave as they do now.

The `when` block treats two full reapplies differently. With `previousState == null` it reads `activity.focusedIndex` if the grid has focus, calls `applyCachedState`, and posts a `FocusRunnable2` for that position. With a previous state whose series differ, the branch is a bare `activity.applyCachedState(result, ci)`. Both branches call the same method on the same grid, so if the first needs focus restored afterwards, the second almost certainly does too. The second is also the more awkward one for the user, because a previous state probably means the grid was already filled and being browsed.

The variable that guards this branch makes the gap easy to miss. `streamChanged` is true when the comparison finds the same series in both states, so `!streamChanged` is the case where something did change. Since I have to touch that branch anyway, I will call the value `sameSeries`. It is already false without a previous state, so `!sameSeries` covers both full reapplies and one branch can serve them. The condition `orderUnchanged || activity.seriesGrid().hasFocus()` keeps its place after it, and with matching series a focused grid still gets only the field replacement.

The simplest fix would be to copy the null branch and post the old index again. That is right without a previous state, because there is no earlier list to look anything up in. With one, the index is only correct if nothing before it moved. So I look up the focused series in `previousState.series` at the focused position and search for it in `result.series`. I use the previous state rather than the activity's own fields because it is already a parameter and has the same type as the result. This assumes that the grid shows `previousState` in the same order, which is probably so, since the fields-only branch relies on the grid already matching it.

Take `focusedIndex` 12 with the grid focused, and a reload that puts one new series at the top. Today the series differ, `applyCachedState` runs and nothing is posted. With the new code the focused series is found at 13 and `FocusRunnable2(activity, 13, 1)` is posted. Now take `focusedIndex` 40 and a result of 30 series that no longer contains the focused one. Today nothing is posted here either; afterwards the search finds nothing, and the position becomes the smaller of 40 and 29, so focus goes to the last entry.

The remaining edges fall out of the same arithmetic. If the grid has no focus, the position is -1, the lookup yields null, the result stays -1 and nothing is posted. An empty result gives a last position of -1, so nothing is posted there either. The position has to be worked out before `applyCachedState`, which may well reset `focusedIndex`, and posted after it, as the null branch does today. Without a previous state the position is passed on unclamped, exactly as now.

One thing still has to be checked: `indexOf` relies on `equals`. If the series type lacks value equality, freshly loaded objects will never match and the code will fall back to the bounded old position. That is weaker than following the series, but still better than posting nothing. The search is a single linear pass, done only when the series differ, so I see no need to move it to `Dispatchers.Default`.

A test should pin down a series that moves down by one, a focused series that disappears from a shorter list, an empty result, and a grid without focus. It should also check that a load without a previous state posts the unchanged `focusedIndex`, and that matching series on a focused grid still replace only the fields.

@@ -1,7 +1,7 @@
 /*
  * Loads one series category, caches large results and applies them only if that category is still
  * selected. Any previous state decides whether the grid is fully reapplied or only its fields are
- * replaced.
+ * replaced. When the series differ, focus in the grid follows the series that held it.
  */
 package app.tasks
 
@@ -24,7 +24,7 @@
         if (activity.selectedKey != ci.cat.id) return
         // The value is true when the comparison finds the same series in both; it is false without
         // a previous state.
-        val streamChanged = previousState?.let {
+        val sameSeries = previousState?.let {
             withContext(Dispatchers.Default) {
                 SuspendCompareLambda(it, result)
             }
@@ -34,14 +34,8 @@
         // Dispatchers.Default.
         if (activity.selectedKey != ci.cat.id) return
         when {
-            previousState == null -> {
-                val focusedPos = if (activity.seriesGrid().hasFocus()) activity.focusedIndex else -1
-                activity.applyCachedState(result, ci)
-                // Posting restores the earlier focus on a later UI-thread pass, after
-                // applyCachedState.
-                if (focusedPos >= 0) activity.seriesGrid().post(FocusRunnable2(activity, focusedPos, 1))
-            }
-            !streamChanged -> activity.applyCachedState(result, ci)
+            // This includes the case without a previous state.
+            !sameSeries -> applyKeepingFocus(activity, ci, result, previousState)
             // When the series match and either the ids are unchanged or the grid has focus, only
             // the fields are replaced and the grid is not reapplied.
             orderUnchanged || activity.seriesGrid().hasFocus() -> {
@@ -59,3 +53,30 @@
  */
 private fun SuspendCompareLambda(row: SeriesFavorites, row1: SeriesFavorites): Boolean =
     SuspendCompareLambda(row, row1, null).invokeSuspend(Unit) as Boolean
+
+/**
+ * Applies the result. If the grid has focus, the focus goes to the series that held it in the
+ * previous state; without a previous state it goes back to the same position.
+ */
+private fun applyKeepingFocus(
+        activity: SeriesActivity,
+        ci: CatItem,
+        result: SeriesFavorites,
+        previousState: SeriesFavorites?,
+    ) {
+        val focusedPos = if (activity.seriesGrid().hasFocus()) activity.focusedIndex else -1
+        val targetPos = previousState?.let { positionAfterReload(it, result, focusedPos) } ?: focusedPos
+        activity.applyCachedState(result, ci)
+        // Posting restores the earlier focus on a later UI-thread pass, after applyCachedState.
+        if (targetPos >= 0) activity.seriesGrid().post(FocusRunnable2(activity, targetPos, 1))
+    }
+
+/**
+ * The position in the result of the series that had focus. If that series is gone, the old position
+ * limited to the end of the result; -1 without focus or with an empty result.
+ */
+private fun positionAfterReload(previousState: SeriesFavorites, result: SeriesFavorites, focusedPos: Int): Int {
+        val focused = previousState.series.getOrNull(focusedPos)
+        val newPos = if (focused == null) -1 else result.series.indexOf(focused)
+        return if (newPos >= 0) newPos else minOf(focusedPos, result.series.size - 1)
+    }
